When the text bubble is showing, the pendant is not drawn where it says it is. The pet and platform images ignore the bubble's height, so they cover the decoration and sit above the area getValidRect reports. The close button gets squashed as the decoration grows, a bubble that was hidden again still pushes the decoration down, and wide text widens the view by twice its overflow. Bubble, decoration and pet square should stack without overlap, the pet sitting lower under a bubble, with a full-size close button and a view only as wide as its content.

The pendant is meant to be a vertical stack: text bubble on top, decoration under it, then a square holding the platform image, the pet image and the close button. The header comment says so, placing the square below the content and decoration. Measuring follows that idea, because contentHeight sums the visible bubble and decoration and the final height is contentHeight plus pendantHeight. Layout does not follow it, and that mismatch is the root of most of what goes wrong.

In onLayout, the platform image, the pet image and the close button all take their top from child 1 alone: the decoration's measured height if it is not GONE, otherwise 0. The bubble's height never enters into it. getValidRect, on the other hand, starts the pet area at getTop() plus contentHeight, which does include the bubble. So whenever the bubble is showing, the reported area and the drawn images differ by exactly the bubble's height.

Some numbers make this concrete. Take a pendant of 258 px, a bubble 60 px high and a decoration 30 px high. contentHeight is 90 and the view is 348 px high. The bubble occupies 0 to 60 and the decoration 60 to 90, but the two images are laid out from 30 to 288. They cover the whole decoration, since they come later in child order, and they also run over half the bubble. The bottom 60 px of the view stay empty, while getValidRect reports 90 to 348.

The close button has an extra fault of its own. Its top is the decoration's height, but its bottom is just its own measured height, without the top added. A 48 px button under that 30 px decoration is laid out from 30 to 48, so it is 18 px high. With a decoration of 60 px the bottom lands above the top and there is nothing left to see or tap. Every other child uses top plus height, so I read this as a slip and not as intent.

The decoration's top has a quieter problem. It is child 0's measured height, read even when child 0 is GONE. Before the bubble has ever been measured that is 0 and all is well. Once a bubble has been shown and hidden again, the view keeps its last measured height, so a 60 px bubble that is gone still pushes the decoration to 60 to 90. By then contentHeight is only 30 and the square starts at 30, so the decoration ends up behind the pet.

Width has a matching fault in onMeasure. The overflow of the text beyond pendantWidth is added to extraWidth once in the platform branch and again in the pet branch. With a bubble of 300 px and a 30 px margin, textWidth is 330, the overflow against 258 is 72, and extraWidth becomes 144. The view measures 402 px wide although the bubble ends at 330, which leaves a 72 px strip with nothing in it.

For the vertical part I want a single value to decide where the square starts, and contentHeight already is that value. It is computed in onMeasure from the children that take part, it feeds the measured height, and getValidRect uses it. If onLayout places the platform image, the pet image and the close button at contentHeight, drawing and reporting cannot drift apart again. The alternative is to make getValidRect subtract the bubble's height so that it matches the present drawing. That would report the position correctly but keep the pet on top of the decoration and the empty band at the bottom, so I reject it.

The decoration needs its own top, which is the height of the bubble only when the bubble is really there. I keep a local decorationTop in onLayout that starts at 0 and is set in the branch that lays out the bubble. A GONE bubble never reaches that branch, so the stale measured height is no longer consulted. The horizontal centring stays as it is: a 90 px decoration in a 258 px pendant still gets a left of 84.

Every child is positioned by the same arithmetic, left plus measured width and top plus measured height, and the close button shows what happens when that is written out by hand each time. A small private placeChild takes the child and its top-left corner and works out the other two edges. The platform and pet images likewise share one exact square spec, so a private measurePendantLayer does that for both. The index checks stay, because the header makes child order the contract.

For the width, the overflow belongs to the bubble, so I compute it where the bubble is measured: extraWidth becomes the larger of 0 and textWidth minus pendantWidth, right after the margin is added. It is then counted once, however many image layers there are. extraWidth and contentHeight still have to be reset at the start of each pass, since a hidden bubble skips that branch and must leave neither height nor overflow behind.

Running the example through the new code, the bubble sits at 0 to 60, the decoration at 60 to 90, both images at 90 to 348, and the close button at 90 to 138 in full. getValidRect gives 90 to 348, the same span as the images. With the wide text the view measures 330 instead of 402, and the reported right edge is still 258, because getValidRect subtracts the same extraWidth that was added. With no bubble ever shown, the images sit at 30 to 288 exactly as now, and only the close button changes, from 18 px to 48.

There is a visible consequence to accept. When the bubble appears and the view's top stays put, the pet now moves down by the bubble's height, where today it stays still and the bubble and decoration collide with it. DraggablePetView reads both getValidRect and getPetWidth, and since getValidRect already describes the lower position, the drawn pet now agrees with what it is told. Whether it also uses the raw view width for clamping a drag still has to be checked; if it does, it gets 330 where it got 402.

Several comments carry the old numbers or behaviour. The size comment says 258 + 144 = 402, and the getValidRect example uses bounds of 402 with an extraWidth of 144; both have to move to 72 and 330. The note on contentHeight and the header should say that this offset is where the square is placed, since that is now the rule the layout depends on.

A test should measure and lay out the view in four states: no bubble, short bubble, bubble wider than the pendant, and bubble shown then hidden. In each it should check that the pet image's top equals contentHeight, that the decoration's bottom does not pass that top, that the close button's height equals its measured height, and that getValidRect covers the pet image. For the wide text it should also check that the view's measured width equals the bubble's right edge, which pins down the single count of the overflow.

@@ -3,8 +3,9 @@
  * (index 0), decoration image (1), platform image (2), pet image (3) and close button (4).
  * onMeasure and onLayout find each child by that index, so the add order in the constructor must
  * not change. The pendant is a pendantWidth by pendantHeight square placed below the content and
- * decoration. Text wider than the pendant widens the view by extraWidth, which getPetWidth and
- * getValidRect subtract to report only the pet area.
+ * decoration, contentHeight from the top; a GONE bubble or decoration takes no room in that stack.
+ * The close button sits in the top-left corner of the square. Text wider than the pendant widens
+ * the view by extraWidth, which getPetWidth and getValidRect subtract to report only the pet area.
  */
 package app.pet.ui;
 
@@ -43,7 +44,8 @@
     public int pendantWidth = 0;//挂饰宽
     /**
      * Sum of the measured heights of the visible text and decoration children, reset on every
-     * onMeasure. getValidRect starts the pet area this far below the top.
+     * onMeasure. It is the top of the pendant square: onLayout places the platform image, the pet
+     * image and the close button this far down, and getValidRect starts the pet area there.
      */
     public int contentHeight = 0;//内容摆放高度
     public final Context context;
@@ -200,8 +202,11 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Positions children by index using the sizes stored by onMeasure, so it relies on a
-        // measure pass having run first.
+        // Stacks the children by index from top to bottom: bubble, decoration, pendant square. It
+        // uses the sizes and the contentHeight stored by onMeasure, so it relies on a measure pass
+        // having run first.
+        // The decoration starts at the top unless a bubble is laid out above it.
+        int decorationTop = 0;
         int childCount = getChildCount();
         //内容
         if (childCount > 0 && getChildAt(0) instanceof TextView) {
@@ -212,7 +217,9 @@
                 // the left and 0 from the top.
                 int l = DisplayUtils.dpToPx(0) + layoutParams.leftMargin;
                 int t = DisplayUtils.dpToPx(0) + layoutParams.topMargin;
-                childAt.layout(l, t, childAt.getMeasuredWidth() + l, t + childAt.getMeasuredHeight());
+                placeChild(childAt, l, t);
+                // Set only here, because a GONE bubble keeps the measured height of its last pass.
+                decorationTop = childAt.getMeasuredHeight();
             }
         }
 
@@ -220,51 +227,37 @@
         if (childCount > 1 && getChildAt(1) instanceof LoadingImageView) {
             View imageView = getChildAt(1);
             if (imageView.getVisibility() != View.GONE) {
-                View childAt = getChildAt(0);
                 // The decoration image is centered within the pendant width: with pendant 258 px
-                // and image 90 px, left is 84. Its top is child 0's measured height, which is read
-                // even when child 0 is GONE.
+                // and image 90 px, left is 84. Its top is the bottom of the bubble, or 0 when the
+                // bubble is GONE.
                 final int viewLL = pendantWidth / 2 - imageView.getMeasuredWidth() / 2;
-                final int viewT = childAt.getMeasuredHeight();
-                final int viewRR = viewLL + imageView.getMeasuredWidth();
-                final int viewB = viewT + imageView.getMeasuredHeight();
-                imageView.layout(viewLL, viewT, viewRR, viewB);
+                placeChild(imageView, viewLL, decorationTop);
             }
         }
+        // The rest shares the top-left corner of the pendant square. contentHeight is the same
+        // offset that getValidRect reports, so the pet is drawn where callers are told it is. For
+        // example, a 60 px bubble and a 30 px decoration put the square at 90.
         //平台标识
         if (childCount > 2) {
-            final View imageView = getChildAt(2);
-            View childAt = getChildAt(1);
-            final int viewLL = DisplayUtils.dpToPx(0);
-            // Platform and pet images share the origin x 0. They sit just below the decoration
-            // image when it is visible and at the top otherwise. Both are measured to the exact
-            // pendant square, so the pet image, added later, draws over the platform image.
-            final int viewT = childAt.getVisibility() != View.GONE ? childAt.getMeasuredHeight() : 0;
-            final int viewRR = viewLL + imageView.getMeasuredWidth();
-            final int viewB = viewT + imageView.getMeasuredHeight();
-            imageView.layout(viewLL, viewT, viewRR, viewB);
-        }
+            placeChild(getChildAt(2), 0, contentHeight);
+        }
+        //宠物图
         if (childCount > 3) {
-            final View imageView = getChildAt(3);
-            View childAt = getChildAt(1);
-            final int viewLL = DisplayUtils.dpToPx(0);
-            final int viewT = childAt.getVisibility() != View.GONE ? childAt.getMeasuredHeight() : 0;
-            final int viewRR = viewLL + imageView.getMeasuredWidth();
-            final int viewB = viewT + imageView.getMeasuredHeight();
-            imageView.layout(viewLL, viewT, viewRR, viewB);
+            // Both images are measured to the exact pendant square, so the pet image, added later,
+            // draws over the platform image.
+            placeChild(getChildAt(3), 0, contentHeight);
         }
         //关闭按钮
         if (childCount > 4) {
-            final View imageView = getChildAt(4);
-            View childAt = getChildAt(1);
-            final int viewLL = 0;
-            // The close button uses the same left edge and top offset as the two image layers.
-            final int viewT = childAt.getVisibility() != View.GONE ? childAt.getMeasuredHeight() : 0;
-            final int viewRR = viewLL + imageView.getMeasuredWidth();
-            final int viewB = imageView.getMeasuredHeight();
-            imageView.layout(viewLL, viewT, viewRR, viewB);
-        }
-
+            placeChild(getChildAt(4), 0, contentHeight);
+        }
+    }
+
+    /**
+     * Lays the child out at its full measured size with its top-left corner at the given point.
+     */
+    private void placeChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
@@ -275,8 +268,8 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         //内容
-        int textWidth = 0;
-        // Both totals are reset on every pass because they are built up with +=.
+        // Both are reset on every pass, so a bubble hidden since the last one leaves neither
+        // height nor overflow behind.
         extraWidth = 0;
         contentHeight = 0;
         if (childCount > 0 && getChildAt(0) instanceof TextView) {
@@ -299,9 +292,10 @@
                 }
                 contentHeight += childAt.getMeasuredHeight();
                 // textWidth is the bubble's measured width plus its left margin, for example 300 +
-                // 30 = 330 px.
-                textWidth += (childAt.getMeasuredWidth());
-                textWidth += layoutParams.leftMargin;
+                // 30 = 330 px. Only the part beyond the pendant widens the view: with pendant 258
+                // that is 72.
+                int textWidth = childAt.getMeasuredWidth() + layoutParams.leftMargin;
+                extraWidth = Math.max(0, textWidth - pendantWidth);
             }
         }
         //装饰图
@@ -316,21 +310,11 @@
         }
         //平台标识
         if (childCount > 2) {
-            final View childAt = getChildAt(2);
-            // Both image layers are forced to exactly the pendant square, whatever the parent's
-            // spec is.
-            childAt.measure(MeasureSpec.makeMeasureSpec(pendantWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pendantHeight, MeasureSpec.EXACTLY));
-            // Each image child adds the text overflow once, so with both present extraWidth is
-            // twice the overflow. With textWidth 330 and pendant 258, each adds 72, for 144 in
-            // total.
-            extraWidth += textWidth > pendantWidth ? textWidth - pendantWidth : 0;
-
+            measurePendantLayer(getChildAt(2));
         }
         //宠物图
         if (childCount > 3) {
-            final View childAt = getChildAt(3);
-            childAt.measure(MeasureSpec.makeMeasureSpec(pendantWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pendantHeight, MeasureSpec.EXACTLY));
-            extraWidth += textWidth > pendantWidth ? textWidth - pendantWidth : 0;
+            measurePendantLayer(getChildAt(3));
         }
         //关闭按钮
         if (childCount > 4) {
@@ -338,10 +322,19 @@
             // The close button is measured from its fixed 16 dp layout params.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
         }
-        int noExtraWidth = pendantWidth;
         // The parent's spec is not applied to the final size: width is pendantWidth plus
-        // extraWidth, for example 258 + 144 = 402, and height is contentHeight plus pendantHeight.
-        setMeasuredDimension(noExtraWidth + extraWidth, contentHeight  + pendantHeight);
+        // extraWidth, for example 258 + 72 = 330, which is where the bubble ends, and height is
+        // contentHeight plus pendantHeight.
+        setMeasuredDimension(pendantWidth + extraWidth, contentHeight + pendantHeight);
+    }
+
+    /**
+     * Forces an image layer to exactly the pendant square, whatever the parent's spec is.
+     */
+    private void measurePendantLayer(View layer) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(pendantWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(pendantHeight, MeasureSpec.EXACTLY);
+        layer.measure(widthSpec, heightSpec);
     }
 
 
@@ -400,8 +393,9 @@
     public RectF getValidRect() {
 
         // Reports the pet area in parent coordinates, shifted by the current translation, with the
-        // top moved down by contentHeight and the right moved in by extraWidth. For example,
-        // bounds (0, 0, 402, 400) with contentHeight 142, extraWidth 144 and no translation give
+        // top moved down by contentHeight and the right moved in by extraWidth. onLayout places
+        // the pet image at the same contentHeight, so the rect covers what is drawn. For example,
+        // bounds (0, 0, 330, 400) with contentHeight 142, extraWidth 72 and no translation give
         // (0, 142, 258, 400).
         validRect.set(getLeft() + getTranslationX(),
                 getTop() + contentHeight + getTranslationY(),
